Building the recipient list for a user gets disproportionately slow as the group behind that user grows, because the work rises with the square of the combined address text. This happens in both getMailInfo and getMailInformation, which may run once per recipient during a publish. The cost should grow in line with the list size, with exactly the same recipient strings and results as today.

Both methods start from an empty string and, for every element of the group enumeration, do comboedAdresses += element + ";". Strings are immutable, so each pass builds a new one and copies everything gathered so far. The user's own address then goes on with one more concatenation. The cause is simply this accumulation pattern, and it stands twice, once per method. PublishRptTask calls getMailInformation with a sid, so the cost is probably paid again for each user a report is published to.

Take 1000 group addresses of 20 characters each. With the separator every entry is 21 characters, and the intermediate strings hold 21 * (1 + 2 + ... + 1000) characters in total, a little over ten million, to arrive at a list of 21,000. With a StringBuilder the same loop appends those 21,000 characters once, plus the occasional copy when the builder grows, and converts to a String a single time at the end. I don't presize the builder, because an Enumeration does not tell how many elements it has and guessing gains little.

The null test on comboedAdresses can never fail, since the variable starts as an empty string and is only added to; in getMailInfo a comment even says so. Once a builder does the collecting, that test has no meaning at all. I move the getMailAddress lookup in front of it and turn the test into a check that the builder holds something. That gives the block a real purpose: a user with neither group addresses nor an address of their own skips the conversion. The alternative is to pull the whole collection into one shared method, but the slowness comes from the concatenation and not from the duplication, so I keep the change inside the two existing bodies.

The results have to stay identical. If the group gives "aa" and "bb" and the user's address is "cc", the present lines go through "aa;" and "aa;bb;" to "aa;bb;cc", and the builder ends on that same text. If the enumeration is null and there is no user address, today the empty string fails the trim check; now the outer check already stops it, and the result variable stays null either way. A user address of one blank still passes the length check, becomes a string and is turned away by the trim check, which I leave alone. A null element gives "null;" in both versions, because append on a null String writes the same four letters that concatenation does. The cast to String stays, and so does the order of the two mail list lookups.

A test should pin down the exact combined string for several group addresses with and without a user address, including the trailing separator when the user has none, and the null result for the empty and blank cases. Both methods need these cases, since each keeps its own loop. I would not assert on timing; the text comparison guards what callers depend on.

@@ -159,21 +159,22 @@
     public MailInfo getMailInfo(String user){
         MailInfo mailInfo = null;
         if(this.mailList != null) {
-            String comboedAdresses = "";
+            StringBuilder addressBuffer = new StringBuilder();
             Enumeration addresses = this.mailList.getGroupMailAddresses(this.activeRealm, user);
             if (addresses != null) {
                 while (addresses.hasMoreElements()) {
-                    comboedAdresses += (String)addresses.nextElement() + ";";	// ワンタッチを複数のメールアドレスに対応するために区切り文字を追加しました
+                    addressBuffer.append((String)addresses.nextElement()).append(";");	// ワンタッチを複数のメールアドレスに対応するために区切り文字を追加しました
                 }
             }
 
-            // comboedAdresses starts as "" and is only added to, so this test is always true.
-            if (comboedAdresses != null) {
-	            String userTo = this.mailList.getMailAddress(this.activeRealm, user);
-
-	            if(userTo != null) {
-            		comboedAdresses += userTo;
-                }
+            String userTo = this.mailList.getMailAddress(this.activeRealm, user);
+            if(userTo != null) {
+                addressBuffer.append(userTo);
+            }
+
+            // Nothing to convert for a user without any address.
+            if (addressBuffer.length() > 0) {
+                String comboedAdresses = addressBuffer.toString();
 	            if (comboedAdresses.trim().length() != 0) {
 	                // Only the combined address list is used as recipients; cc and bcc are passed
 	                // as empty strings.
@@ -205,20 +206,22 @@
             return null;
         }
         if (this.mailList != null) {
-            String comboedAdresses = "";
+            StringBuilder addressBuffer = new StringBuilder();
             Enumeration addresses = this.mailList.getGroupMailAddresses(this.activeRealm, user);
             if (addresses != null) {
                 while (addresses.hasMoreElements()) {
-                    comboedAdresses += (String)addresses.nextElement() + ";";	// ワンタッチを複数のメールアドレスに対応するために区切り文字を追加しました
+                    addressBuffer.append((String)addresses.nextElement()).append(";");	// ワンタッチを複数のメールアドレスに対応するために区切り文字を追加しました
                 }
             }
 
-            if (comboedAdresses != null) {
-                String userTo = this.mailList.getMailAddress(this.activeRealm, user);
-
-                if (userTo != null) {
-                    comboedAdresses += userTo;
-                }
+            String userTo = this.mailList.getMailAddress(this.activeRealm, user);
+            if (userTo != null) {
+                addressBuffer.append(userTo);
+            }
+
+            // Nothing to convert for a user without any address.
+            if (addressBuffer.length() > 0) {
+                String comboedAdresses = addressBuffer.toString();
                 if (comboedAdresses.trim().length() != 0) {
                     mailInformation.setMailTo(comboedAdresses);
                     mailInfo_user = mailInformation;
